Every time the unplug-PDB step runs, it registers another listener for database-selection changes on the shared change-support singleton. Listeners pile up with each revisit, so every selection change runs more callbacks. The step should register its listener only once per action instance.

At the start of `execute`, the action builds a new anonymous `PropertyChangeListener` and adds it to `AssistantPropertyChangeSupport.getInstance()` for "oracle.assistants.dbca.selectedConfiguredDB.updated". Nothing ever removes it, and `execute` runs each time the flow enters the step. Going back and forth through the wizard therefore stacks up identical listeners on a singleton. They all do the same thing, setting `reloadPDBList = true`. Each one pins the action, and each selection-change event has to walk the growing list. The listener is only needed once, because setting the flag a second time does nothing.

One fix would be to register in the constructor. That changes when the subscription starts, and the constructor is currently empty, so I would rather keep the lazy registration in `execute`. I hold the listener in an instance field and create and register it only while that field is still null. This keeps the first call exactly as it is today and makes later calls skip registration. Removing and re-adding the listener on every call would also stop the growth, but it still does two list operations per visit for no benefit.

The rest of `execute` stays as it is. `reloadPDBList` still starts true, is still cleared after each load attempt, and is still re-armed by the single listener. Each separate `UnplugPDBAction` instance still registers its own listener once, which matches the current first-call behaviour. The flow probably calls `execute` on a single thread, so a plain null check is enough. The class header comment about the registered listener remains accurate.

Take one action instance whose step is visited five times before the user changes the selected database. Today five listeners hang off the singleton, and the event triggers five identical flag writes. After the fix there is exactly one listener and one write. In both cases the next `execute` sees `reloadPDBList == true` and fetches the list once. A test should call `execute` several times and fire the event once. It should check that the PDB list is fetched again on the following `execute`, and, if the support exposes its listeners, that only one is registered for that property.

@@ -47,6 +47,13 @@
      */
     private boolean reloadPDBList = true;
 
+    /**
+     * Listener that re-arms reloadPDBList when the selected configured database changes. It is
+     * created and registered on the first execute call only, so revisiting the step does not stack
+     * listeners on the shared change support.
+     */
+    private PropertyChangeListener dbChangeListener;
+
     private static final Logger logger = Logger.getLogger(UnplugPDBAction.class.getName());
 
     public UnplugPDBAction() {
@@ -56,16 +63,19 @@
 
         DBConfigSettings dbConfigSettings = (DBConfigSettings)flowContext.getBean(DBConfigSettings.class);
 
-        // Add listner to find if db is changed or not
-        AssistantPropertyChangeSupport.getInstance().addPropertyChangeListener("oracle.assistants.dbca.selectedConfiguredDB.updated",
-                                                                               new PropertyChangeListener() {
+        // Add listner to find if db is changed or not, once per action instance
+        if (dbChangeListener == null) {
+            dbChangeListener = new PropertyChangeListener() {
                         @Override
                         public void propertyChange(PropertyChangeEvent evt) {
                             // Only the flag changes here; the actual reload waits for the next
                             // execute call.
                             reloadPDBList = true;
                         }
-                    });
+                    };
+            AssistantPropertyChangeSupport.getInstance().addPropertyChangeListener("oracle.assistants.dbca.selectedConfiguredDB.updated",
+                                                                                   dbChangeListener);
+        }
 
         if (reloadPDBList) {
             try {
